When several allays finish repairs for the same owner at about the same time, or while that owner is offline, all the finished messages go to the action bar in the same instant, in no particular order. Only the last one can realistically be read. An owner should get one finished message per check, earliest finished repair first, with none of the others lost.

The check walks the pending repairs and, for each one whose `doneAt` has passed and whose owner is online, calls `ActionBar.tell` and removes the entry straight away. Nothing limits how many of those calls go to one player in a single pass. The action bar is a single line of text, so a second message sent in the same tick most likely replaces the first before it is ever drawn. `ActionBar` might queue messages by itself, which is worth confirming, but its name suggests a plain overlay. The case is easy to reach, because repairs are held while the owner is away and all come due together on the first check after login.

The existing hold for offline owners already shows the way out: a repair that is not announced simply stays in the map and is looked at again on a later check. I can use the same mechanism for spacing. The pass picks at most one finished repair per online owner, and only the picked ones are announced and removed. Joining everything into one message would need a new translation key and would get long for a narrow line. A separate queue of messages would need saving of its own, whereas entries left in the map need nothing new.

Since one has to be chosen, the order matters. Iterating the map gives no meaningful order, so I compare `doneAt` and keep the smallest. Take an owner who logs in when the clock reads 5000, with repairs done at 1200 and 1000. Today both are told in that same pass, in whichever order the map yields them, and both are removed. With the new lines the repair done at 1000 is told first and the one done at 1200 stays, to be told on the next check. A single finished repair is still announced in the pass that finds it, and two different owners with one repair each are both told in the same pass.

Removal now happens after the walk, in a second loop over the picks, so the iterator is never disturbed. Dropping repairs of allays that have left the roster stays in the first loop. Keying the picks by `ServerPlayer` is fine because the map lives only for one pass, and it saves looking the player up again. On equal `doneAt` values the first one met wins and the other follows on a later check.

One visible consequence is that a finished repair can remain pending for a few more checks, so `isRepairing` answers true for that allay slightly longer, and a `cancel` in that window drops its message. Both can already happen while an owner is offline, but the repairer job uses both calls, so its behaviour in that window should be checked. A test should pin down two finished repairs for one owner giving one message per check in `doneAt` order, and two owners each being served in the same check.

@@ -23,7 +23,9 @@
 /**
  * Pending repairs and the clock they are timed against. The clock only moves forward: each read
  * advances it by the larger of the day-time and game-time steps since the previous read, so setting
- * the time of day back does not delay a repair. Finished repairs are announced to their owner.
+ * the time of day back does not delay a repair. Finished repairs are announced to their owner, one
+ * per check and the earliest finished first, so that the messages do not overwrite each other on
+ * the action bar.
  */
 public final class AllayRepairs extends SavedData {
   private static final String NAME = "allayfolks_repairs";
@@ -142,6 +144,8 @@
     long now = now(server);
     HolderLookup.Provider registries = server.registryAccess();
     AllayRoster roster = AllayRoster.get(server);
+    // Online owner -> the allay whose finished repair is announced to them on this check.
+    Map<ServerPlayer, UUID> next = new HashMap<>();
     Iterator<Map.Entry<UUID, Repair>> it = repairs.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<UUID, Repair> entry = it.next();
@@ -157,12 +161,19 @@
       // The repair stays in the map and is announced on a later check after the owner is back
       // online.
       if (owner == null) continue; // held until they log back in
-      ActionBar.tell(owner, Component.translatable(
+      // Of several finished repairs the earliest goes first. The others stay in the map for the
+      // following checks.
+      UUID earliest = next.get(owner);
+      if (earliest == null || repair.doneAt() < repairs.get(earliest).doneAt())
+        next.put(owner, entry.getKey());
+    }
+    for (Map.Entry<ServerPlayer, UUID> entry : next.entrySet()) {
+      Repair repair = repairs.remove(entry.getValue());
+      setDirty();
+      ActionBar.tell(entry.getKey(), Component.translatable(
           "message.allayfolks.repair_done",
           ComponentJson.fromJson(repair.allayName(), registries),
           ComponentJson.fromJson(repair.itemName(), registries)));
-      it.remove();
-      setDirty();
     }
   }
 
